An easing curve described by a single control point cannot be given directly today: callers must either work out two equivalent cubic control points or build a path themselves. Let PathInterpolator accept just one control point's x and y, with existing ways of constructing it unaffected.

The class can be constructed from four floats, which go through createPath to the Path constructor, or from a ready-made Path. A quadratic curve, with one control point between the fixed ends, fits neither form neatly. Its author has to raise it to a cubic by hand, placing each cubic control point two thirds of the way from an end to the single one, or assemble the Path at the call site. The first is easy to get wrong and leaves rounded thirds in the code.

The gap is only in how the curve is described, so I add a two-float constructor that delegates to the Path constructor, just as the four-float one does. Its path comes from a matching createPath overload that uses quadTo from (0,0) to (1,1). Converting to cubic control points inside the constructor would also work, but it puts arithmetic where the platform already has a call for the exact shape. The measuring and sampling code takes any Path, so it needs no change.

Take a control point of (0.5, 0). Today that has to be written as roughly (0.333, 0, 0.667, 0.333); two floats alone match no constructor. With the new one, x equals the curve parameter t and y equals t squared, so time 0.5 gives about 0.25. For (0, 1), x is t squared and y is 2t minus t squared, so time 0.25 falls at t = 0.5 and gives about 0.75. Results are approximate because the curve is sampled.

The edge case is the control point's x. Between 0 and 1 the curve's x never decreases, so each time maps to one place; outside that range the curve doubles back and a time becomes ambiguous. I state the range in the comment rather than reject values, since the four-float constructor makes no check either. The y may go beyond 0 to 1 for overshoot. A test should pin both examples within a small tolerance, and check that the quadratic agrees with its cubic equivalent.

@@ -19,12 +19,30 @@
     }
 
     /**
+     * A curve shaped by a single control point. controlX must lie between 0 and 1 so that x never
+     * decreases along the path; controlY may lie outside that range to overshoot.
+     */
+    public PathInterpolator(float controlX, float controlY) {
+        this(createPath(controlX, controlY));
+    }
+
+    /**
      * A cubic Bezier from the origin to (1,1) with the two given control points.
      */
     public static Path createPath(float x1, float y1, float x2, float y2) {
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1, 1);
+        return path;
+    }
+
+    /**
+     * A quadratic Bezier from the origin to (1,1) with the given control point.
+     */
+    public static Path createPath(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1, 1);
         return path;
     }
 
